Every click on a notification removes it from the shade, even one that should stay, such as a running download. Let whoever posts a notification ask for it to survive a click while still counting as read. Clicks that do not ask, and all deletes, must behave as today.

When the payload is present and `id` is not -1, the receiver calls `notificationManager.cancel(id)` and then `NotificationUtil.setNotificationHasRead(notification)`. The cancel does not look at `action` or at anything the poster might want, so opening the app from a progress notification also throws that notification away. The poster can prevent this only by leaving out the id, which also keeps the notification from being stored as read, because the removal happens here and not in the notification's own settings.

The decision belongs to whoever builds the click intent, and that intent already carries the id and the payload as extras, so I read one more boolean extra, `keepOnClick`, with a default of false. A separate action beside `click` and `cancel` would be the other option, but every check for `click` would then have to accept two actions, and the receiver's registration might need a new entry. A field on `AppNotification` would touch a serialized class for something that only concerns this broadcast.

The flag only counts together with `click`. After a delete the user has already dismissed the notification, so a stray flag on that intent must not change anything. Marking as read stays outside the new condition, since a user who opens the notification has seen it. A kept notification can be clicked again, so `setNotificationHasRead` can run several times for the same one; that is probably harmless, but it still has to be checked. The poster also has to leave auto-cancel off, otherwise the system removes the notification by itself. The class comment says that the notification is always cancelled when the intent carries the payload and an id, so it needs to mention the exception.

Take a click with id 7 and the flag set to true: today `cancel(7)` runs and the notification is stored as read, whereas with the new condition it is only stored as read. A click with id 7 and no flag still reaches `cancel(7)`, and so does a delete with id 7 and the flag set. A test should pin down these three cases and verify that the read call happens in each.

@@ -1,6 +1,7 @@
 /*
  * Handles the notification click and delete broadcasts. When the intent carries a serialized
- * AppNotification and an id, it cancels that notification and stores it as read. A click also
+ * AppNotification and an id, it cancels that notification and stores it as read. A click that
+ * carries the keepOnClick extra leaves the notification in place and only stores it as read. A click also
  * launches the notification's package with a bundle from ApplicationManager, while a delete only
  * logs. Any throwable, including a failed cast, is printed and swallowed.
  */
@@ -24,6 +25,12 @@
     companion object {
         const val cancel = "edm.intent.action.notification_cancel" //删除
         const val click = "edm.intent.action.notification_click" //点击
+
+        /**
+         * Optional boolean extra of a click intent, false when missing. When true, the click does
+         * not cancel the notification, which suits ongoing ones such as a download.
+         */
+        const val keepOnClick = "notification_keep_on_click" //点击后保留
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,8 +45,12 @@
                 // handles.
                 val notification = appNotification as AppNotification
                 if (id != -1) {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(id)
+                    // Only a click can keep the notification. A delete ignores the extra.
+                    val keep = action == click && intent.getBooleanExtra(keepOnClick, false)
+                    if (!keep) {
+                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationManager.cancel(id)
+                    }
                     //存储为已读消息
                     NotificationUtil.setNotificationHasRead(notification)
                 }
